A reminder due today shows only the fixed "today" day text and an empty status, so the widget cannot tell someone whether it is due in twenty minutes or in eight hours, or how long ago it passed this morning. Same-day reminders should also offer a count of whole hours between now and the next time, printed without sign the way the day count is. Reminders on other days, and those without a remind id or a next time, should get an empty hour text. Every existing text and dayOffset value should stay exactly as it is.

The constructor turns the next time into a float dayOffset. It takes today's midnight and the next time's midnight, divides their gap by 8.64E7 and rounds. When that gives zero, it falls back to -0.1 or 0.1, depending on whether the next time is already past. Everything after that point drops the time of day. getDaysText turns every value inside (-1, 1) into one fixed string, and getStatusText returns an empty string for the same range. The rest of the program shows the widget putting these texts straight into its views. So the one case where time of day matters most, a reminder due later today, gets the least information.

The missing piece is a finer count for that case. The constructor already knows the exact next time and compares it with the current time to pick the sign, so the elapsed difference is right there. I want to keep it as a signed whole-hour count in a new public int field, hourOffset, next to dayOffset, and to expose a getter, getHoursText, in the same style as getDaysText: empty for a null remind id, the absolute number as a string otherwise.

One detail of the present constructor needs attention once a second quantity depends on "now". Today's midnight comes from Calendar.getInstance(), and the past/future test calls System.currentTimeMillis() again later. These are two clock readings. If I add a third for the hours, a constructor that runs across midnight or across an hour boundary can compute a midnight, a sign and an hour count that do not agree with each other. So I read the clock once into a local now, set the calendar to it with setTimeInMillis before zeroing the fields, compare the next time against the same now, and take the hour difference from it too. For normal calls, today's midnight and the sign come out as they do now, so dayOffset keeps the values the widget relies on.

For the hour count I divide the millisecond difference by 3600000L with integer division, which truncates toward zero in both directions. A reminder at 08:00 seen at 10:30 is -9,000,000 ms away, which gives -2. A reminder at 14:45 seen at 10:00 gives 4. Truncation matches the idea of whole elapsed hours and stays symmetric around zero. Rounding would announce "1" for something due in 31 minutes. The difference is real elapsed time, not calendar arithmetic, so a daylight-saving change on the same day does not need the rounding trick that the day count uses.

hourOffset is set only inside the dayOffset == 0 branch. For any other day it stays 0, and getHoursText ignores it there anyway. I considered filling it for every reminder, but a 50-hour count next to a "2 days" text only invites two texts that disagree, and the day text already covers those cases.

getHoursText has to decide "same day" with exactly the test the other two getters use, -1.0f < offset && offset < 1.0f. That test already appears twice, each time with a throwaway local offset. A third copy is where a future edit to one of them would quietly drift, so I move it into a private isSameDay() helper and have getDaysText, getStatusText and the new getter all call it. The comparisons inside stay identical, so the first two getters return what they return today.

There is one edge the helper does not cover. A reminder with a remind id but no next time keeps dayOffset at 0, which counts as same day. getDaysText already shows the "today" string there, and I leave that as it is. But an hour text of "0" for a reminder with no time at all would be false. dateText stays null exactly when there is no next time, so getHoursText also returns "" when dateText is null. That ties the check to the field that really marks "no time", not to a float comparison with zero.

Other edges: a next time exactly equal to now gives dayOffset 0.1, because the test is strictly less-than, and an hour count of 0, so the text reads "0". Anything less than an hour away in either direction also reads "0". That is honest for a count of whole hours. A caller wanting minutes would need another field, which is beyond this task. Like getDaysText, the getter prints without sign. The sign of dayOffset tells past from future, and the public field gives callers the sign directly, much as the widget already reads dayOffset for its colour.

Callers elsewhere need nothing new. The widget keeps calling getRepeatText, getDaysText and getStatusText and keeps reading dayOffset and dateText, and all of them behave as before. Showing the hour text is a separate choice for whoever lays out the widget. The header comment needs updating because it lists what the getters read and which texts go empty for a null id. I also extend the comment above the same-day block so that its 08:00-at-10:00 example carries the matching hour value. That example gives -2 hours, since exactly two hours have passed.

Tests should fix the clock. The constructor reads the system time, so the simplest checks use next times built relative to the current moment and avoid the hours around midnight. Useful cases: about two and a half hours ago gives hourOffset -2, dayOffset -0.1 and getHoursText "2". About four hours ahead gives 4 and "4". Twenty minutes ahead gives "0". A next time tomorrow gives hourOffset 0 and an empty hour text, while getDaysText still reads "1". A null remind id gives "". A non-null id with no next time gives "" for hours and the fixed string for days.

Finally, regression checks should confirm that getDaysText and getStatusText return the same values as before across the -0.1, 0.1, 1.0 and -3.0 offsets, since both now go through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Derives display strings for one reminder. The constructor formats the next time and computes
  * dayOffset, the signed count of calendar days from today to that time. A time earlier or later
- * today is marked with -0.1 or 0.1. The getters read dayOffset and the reminder's id and type. A
- * null remind id gives empty day and status texts, and the repeat label comes from labelResIds,
- * indexed by type.
+ * today is marked with -0.1 or 0.1, and hourOffset then holds the signed whole hours from now to
+ * that time. The getters read dayOffset, hourOffset and the reminder's id and type. A null remind
+ * id gives empty day, hour and status texts, and the repeat label comes from labelResIds, indexed
+ * by type.
  */
 package app.imageload;
 
@@ -24,6 +25,11 @@
     public final ReminderDetail detail;
     public float dayOffset = 0.0f;
     /**
+     * Signed whole hours from now to the next time, truncated toward zero. Only set when the next
+     * time falls today; otherwise it stays 0.
+     */
+    public int hourOffset = 0;
+    /**
      * Stays null when there is no next time, and dayOffset then stays 0.
      */
     public String dateText;
@@ -33,7 +39,11 @@
         Long timeNext = reminderEntity.getTimeNext();
         if (timeNext != null) {
             this.dateText = DateFormats.formatDayTimeSmart(reminderEntity.getTimeNext());
+            // One clock reading serves today's midnight, the past/future test and the hour count,
+            // so they cannot disagree when the constructor runs across a day or hour boundary.
+            long now = System.currentTimeMillis();
             Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(now);
             calendar.set(Calendar.HOUR_OF_DAY, 0);
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
@@ -50,13 +60,15 @@
             this.dayOffset = (float) Math.round(((double) (calendar.getTimeInMillis() - timeInMillis)) / 8.64E7d);
             // A zero offset means the same day. The small fraction keeps the value inside (-1, 1)
             // for the getters, while its sign tells past from future: 08:00 today, seen at 10:00,
-            // gives -0.1.
+            // gives -0.1. The same reminder gets an hourOffset of -2, counting elapsed hours from
+            // now and dropping any part of an hour.
             if (this.dayOffset == 0.0f) {
-                if (timeNext.longValue() < System.currentTimeMillis()) {
+                if (timeNext.longValue() < now) {
                     this.dayOffset = -0.1f;
                 } else {
                     this.dayOffset = 0.1f;
                 }
+                this.hourOffset = (int) ((timeNext.longValue() - now) / 3600000L);
             }
         }
     }
@@ -65,10 +77,9 @@
         if (this.detail.getRemindId() == null) {
             return "";
         }
-        float offset = this.dayOffset;
         // Same-day offsets return the fixed string; any other offset prints the whole days without
         // sign, so -3.0 gives "3".
-        if (-1.0f < offset && offset < 1.0f) {
+        if (isSameDay()) {
             return AndroidUtils.getString(2132018574);
         } else {
             return String.valueOf((int) Math.abs(this.dayOffset));
@@ -86,8 +97,7 @@
         if (this.detail.getRemindId() == null) {
             return "";
         }
-        float offset = this.dayOffset;
-        if (-1.0f < offset && offset < 1.0f) {
+        if (isSameDay()) {
             return "";
         }
         // Offsets of at least one day ahead take one label, and offsets at least one day back take
@@ -98,4 +108,22 @@
             return AndroidUtils.getString(2132017458);
         }
     }
+
+    public final String getHoursText() {
+        if (this.detail.getRemindId() == null || this.dateText == null || !isSameDay()) {
+            return "";
+        }
+        // Same-day reminders print the whole hours without sign, like getDaysText does for days,
+        // so 08:00 seen at 10:30 gives "2"; any time less than an hour away gives "0".
+        return String.valueOf(Math.abs(this.hourOffset));
+    }
+
+    /**
+     * True when dayOffset lies inside (-1, 1): the next time falls today, or there is no next time
+     * and dayOffset stayed 0.
+     */
+    private boolean isSameDay() {
+        float offset = this.dayOffset;
+        return -1.0f < offset && offset < 1.0f;
+    }
 }
